Every time the table list is refreshed, the home table screen drops the waiter back on the first tab, the one for all positions. Someone working a single area loses their place after each reload and has to find their tab again. After a refresh, the screen should stay on the position the waiter last selected, even if the tabs have changed order or their counts have changed. It should open there directly, without scrolling through other pages. If that position is no longer returned, show the first tab and treat it as the current choice from then on.

The loss happens where the rebuilt tabs are applied. In `onPostExecute` the task stores the new items and the new `deptList`, creates a fresh `FragmentStatePagerItemAdapter`, hands it to `topViewpager` and binds `topTab` again. A `ViewPager` that receives a new adapter starts at page 0, and nothing afterwards moves it. So whatever page is open before the refresh, the first one is open after it.

The page listener looks as if it was meant to help here. Its `onPageSelected` checks `mActivity` and then copies `deptList` into a local variable that is never used. The list it reaches for is the right one, since `deptList` holds the position entries behind the current tabs, but the choice itself is not recorded anywhere. The missing pieces are therefore a record of the choice and a step that uses it once the adapter has been replaced.

The simplest idea is to read `topViewpager.getCurrentItem()` before the swap and set the same index again. I reject that because an index only means something for one particular list. The tabs come from whatever the server returns, so a new or missing position shifts everything behind it and the waiter ends up on a neighbour's tab without noticing. The title is no better as a key, because it contains the table count and that changes constantly. The position id is stable, and `Dept` already exposes it through `getPosition_id()`, so that is what I remember in `selectedPositionId`.

Take tabs with the ids 0, 3 and 7, and a waiter who swipes to the last one. Today `onPageSelected(2)` has no effect, and after a refresh the pager shows page 0. With the new code the same call stores 7. If the refresh brings back 0, 5, 3 and 7, `findTabIndex` returns 3 and the pager opens page 3, which is still position 7. Restoring the old index 2 would open position 3 instead.

Now suppose the refresh returns only 0 and 3. The lookup finds no 7 and returns 0, so the pager stays on the first page where the new adapter puts it. In that branch I also set `selectedPositionId` back to 0. Without that, a later refresh that includes position 7 again would pull the waiter away from the tab they have been looking at since. Resetting keeps the remembered id in line with what is on screen. A waiter who has never changed tabs starts with 0 and sees the same first tab as now.

Order matters in `onPostExecute`. I do the lookup before the adapter is replaced, so the result cannot depend on any page callback fired while pager and strip are being set up. The move comes after `topTab.setViewPager`, so the strip is already listening to the pager and follows the selection. I pass `false` for smooth scrolling, because an animated run across several pages on each refresh would be distracting. The resulting `onPageSelected` just stores the same id again, as `deptList` is already the new list by then.

In the listener I check the index against the list, because `deptList` is null until the first tabs arrive. The old `mActivity` check goes, since recording an id needs no activity. The additions to the class are all private, so the view binding class that is typed against this fragment is unaffected. The status filter inside each page is a separate matter that I leave alone.

A test should pin down four cases: the chosen position survives a reordered list, a changed count makes no difference, a vanished position leads to the first tab, and that position does not take over again when it returns later. On a device it is also worth checking that the strip scrolls far enough to show the restored tab when there are more positions than fit across the screen.

@@ -5,7 +5,8 @@
  * rebuilds the top tabs, one TableListFragment per position. Control runs initTables → setTables →
  * SetTablesTask → notifyTopTabs → NotifyTopTabsTask, and each task replaces the previous one and
  * is cancelled in onDestroyView. EventBus events trigger reloads and a delayed first-run guide,
- * and waiters whose main_receipt is not "1" get an add-follow button and a follow dialog.
+ * and waiters whose main_receipt is not "1" get an add-follow button and a follow dialog. The
+ * selected position is remembered by its id, so a rebuild of the tabs reopens the same position.
  */
 package com.alvolio.waiterhd.fragment.table;
 
@@ -510,8 +511,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(mActivity!=null){
-                    List<Dept> list=deptList;
+                // Remember the position id rather than the index, because a refresh may reorder
+                // the tabs.
+                List<Dept> list=deptList;
+                if(list!=null&&i>=0&&i<list.size()){
+                    selectedPositionId=list.get(i).getPosition_id();
                 }
             }
             @Override
@@ -799,6 +803,25 @@
      */
     private List<Dept> deptList=null;
     /**
+     * Position id of the tab the waiter selected last; 0 is the all-positions tab. It outlives a
+     * rebuild of the tabs, which would otherwise always end on the first one.
+     */
+    private int selectedPositionId=0;
+
+    /**
+     * Returns the index of the tab that belongs to the position id, or 0, the first tab, when the
+     * list has no such position.
+     */
+    private int findTabIndex(List<Dept> depts, int positionId) {
+        for(int i=0;i<depts.size();i++){
+            if(depts.get(i).getPosition_id()==positionId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the cached headers in the background and builds one tab per position titled
      * "name(count)", e.g. "Hall(12)". Each tab opens a TableListFragment with its position id
      * under "curentPositionId". The task returns null when the views are unbound or no headers are
@@ -861,6 +884,8 @@
             // contents.
             mFragmentPagerItems=newItems;
             deptList=newDeptList;
+            // Looked up before the swap, because the new adapter puts the pager on its first page.
+            int selectedIndex=findTabIndex(newDeptList,selectedPositionId);
 
             mFragmentStatePagerItemAdapter=new FragmentStatePagerItemAdapter(getChildFragmentManager(), mFragmentPagerItems);
             topViewpager.setAdapter(mFragmentStatePagerItemAdapter);
@@ -868,6 +893,14 @@
 
             //绑定tab
             topTab.setViewPager(topViewpager);
+
+            // Reopen the remembered position without animation. If it is gone, the first tab
+            // becomes the remembered one, so a later refresh does not jump back.
+            if(selectedIndex>0){
+                topViewpager.setCurrentItem(selectedIndex,false);
+            }else{
+                selectedPositionId=0;
+            }
         }
     }
 
